On the screenshot upload screen, a screenshot without a link is always reported as a failed upload that must be picked again, even when nothing has been picked or the upload is still running. Picking a replacement also leaves the earlier link in place, so the old screenshot can be submitted while the row shows the new one. Submitting should name every row that still needs a picture, offer to upload unfinished ones again without another trip to the picker, and discard a replaced screenshot's link. Each row should say whether its picture is uploaded and allow a retry there.

The submit loop walks the items and looks at one thing only, whether getPushUrl is empty. The first item without a URL stops it with the toast "第N张截图上传失败,请重新选择上传". An empty URL has three possible causes: nobody has picked a picture, the upload is still on its way, or the upload has failed. The toast is right about only the last of these, and it sends the user back to the picker in all three.

The second problem sits in onActivityResult. A picked path goes onto the item with setFile and an upload starts, but the URL already on that item stays. Until savePushUrl overwrites it, the row displays the new picture while the submit loop reads the URL of the old one. If the new upload never delivers a URL, that mismatch is permanent and the submit goes through without any complaint.

Both problems come from the same gap: the item already carries a file path and a URL, yet nothing reads the two together. A URL means the picture is uploaded. A file without a URL means it is picked but unfinished. Neither means the row is empty. I can derive the state from those two values each time it is needed, so I don't keep a separate array of states that could drift away from the beans.

I deliberately don't split the middle state into running and failed. The activity learns of success through savePushUrl, and the only other signal in these lines is setRefreshing, which carries a boolean for the whole list and no index. Guessing a per-row failure from it would probably go wrong once two uploads overlap. The wording therefore says the upload is not finished, which is true in both cases, and leaves the decision to retry with the user.

For the submit click I check the empty rows first, because only the user can fill them, and I name all of them at once instead of one per tap. If no row is empty but some are unfinished, a dialog names those and offers to upload them again. Only when both checks pass does the loop build the comma-joined string. The lines after it, which drop the trailing comma and log the result, receive the same string as today.

Take three rows where the first has a URL, the second has a file but no URL, and the third is untouched. Today the loop stops at index 1 and says "第2张截图上传失败,请重新选择上传", with no word about the third. With the new checks the user first reads "请先选择第3张截图". Once the third is picked and has its URL, the next tap opens the dialog titled "第2张截图尚未上传完成", and one button sends the stored file again.

Now take a single row holding the URL "a" whose picture the user replaces, with the second upload failing. Under the present lines the loop still finds "a", builds "a," and trims it to "a", so the old screenshot is submitted. With the URL cleared at the moment of the pick, the row counts as unfinished and the dialog appears instead. The clearing has to happen before the upload starts, so that it can never wipe out the URL that upload brings back.

The retry needs no new picker trip because the path is already on the item. I put the presenter call into one small method that takes the index and reads the file from the adapter's data, and I use it for the first upload as well as for both kinds of retry. The presenter is typed to this activity, so it probably hands the same index back to savePushUrl; that signature stays as it is, and so does the call to uploadImage.

For the dialog I stay with HintDialog in the same way showSubmitSuccess builds one, with a single button. A second button for waiting would depend on how the dialog numbers its buttons, and I don't need that: I make this dialog cancelable, so the back key or a touch outside means the user prefers to wait. When the button is pressed I look at the states again, because an upload may have completed while the dialog was open and sending that file twice would be pointless.

The rows should show the same information without a submit attempt. I add it to the caption, not to the number view, since that view holds just a 1-based number today and is probably small. An untouched row keeps its plain caption, an unfinished one gets "(未上传完成,点此重新上传)", and a finished one gets "(已上传)". Because I now concatenate, a null caption must become an empty string first, or the row would read "null".

Tapping the caption of an unfinished row retries just that row. The child click listener currently opens the picker for whatever view reports a click, which is fine while ivPicture is the only one registered. With the caption registered too, the listener has to tell the views apart, and a tap on the caption of an empty or finished row must do nothing instead of opening the picker. A tap on the picture still opens it with the row's position as the request code.

savePushUrl also has to redraw the list now, otherwise a row would keep its unfinished caption after the URL arrives. I use notifyDataSetChanged, as onActivityResult already does. It requires savePushUrl to run on the main thread; that is probably so, given that the presenter reports to a screen, but it still has to be checked in the presenter.

One race remains. If a user replaces a picture while its first upload is still running, the first URL can land on the row after the clearing, and if the two finish in reverse order it stays there. savePushUrl receives only an index and a URL, so the activity cannot tell which file the URL belongs to. Closing that needs a change to what the presenter passes back, so I leave it out. A retry tapped while an upload is still running merely sends the same file again for the same row.

A test should pin down the three states from the file and URL values, including a row that has a URL but no file, which must still count as uploaded because the present loop accepts it. It should also check that two empty rows, the first and the third, are reported as "1、3", that a new pick clears the earlier URL, that the retry button leaves finished rows alone, and that three uploaded rows still produce their URLs in list order.

@@ -4,8 +4,10 @@
  * as the request code. onActivityResult turns the returned URI into a file path, stores it on that
  * item, redraws the list and asks AppDetailsImgPushPresenter to upload the file. savePushUrl
  * stores a URL on the item at an index, and the submit click needs such a URL on every item before
- * it passes the comma-joined list and the text to the presenter. showSubmitSuccess then posts an
- * EventBus event and closes the screen once the user confirms.
+ * it passes the comma-joined list and the text to the presenter. A picture that is picked but has
+ * no URL can be uploaded again from its stored path, and each row's caption tells how far its
+ * picture has come. showSubmitSuccess then posts an EventBus event and closes the screen once the
+ * user confirms.
  */
 package com.zenvafen.luckygold2.ui.home.apptask.img;
 
@@ -40,6 +42,14 @@
 public class AppDetailsTaskImgPushActivity extends BaseActivity {
 
     /**
+     * How far the picture of one item has come: nothing picked yet, picked but without a URL
+     * (the upload is still running or has failed), or uploaded.
+     */
+    private static final int PICTURE_MISSING = 0;
+    private static final int PICTURE_PENDING = 1;
+    private static final int PICTURE_UPLOADED = 2;
+
+    /**
      * The task id, the branch's index in the caller and the branch itself all come from the
      * launching intent's extras.
      */
@@ -91,12 +101,20 @@
         AdapterHelper.getInstance(getContext()).setUpAdapter(adapter, ((FragmentAppDetailsTaskImgPushBinding) mDataBinding).includeList.swipeRefreshLayout, ((FragmentAppDetailsTaskImgPushBinding) mDataBinding).includeList.recyclerView, false, new AdapterEventListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the caption uploads an unfinished picture again. It does nothing for a
+                // row that has no picture yet or whose picture is already uploaded.
+                if (view.getId() == R.id.tvContent) {
+                    if (pictureState(branch.getSample_img().get(position)) == PICTURE_PENDING) {
+                        uploadPicture(position);
+                    }
+                    return;
+                }
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_PICK);
                 i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The clicked item's position is used as the request code, which is how the picker
-                // result is matched back to its item. In convert only ivPicture registers a child
-                // click.
+                // result is matched back to its item. Besides the caption, convert registers only
+                // ivPicture for child clicks.
                 startActivityForResult(i, position);
             }
         });
@@ -111,17 +129,22 @@
         // Submission goes ahead when no sample text is required or the text box is not empty;
         // otherwise the user is asked for content.
         if (TextUtils.isEmpty(branch.getSample_text())||(!TextUtils.isEmpty(((FragmentAppDetailsTaskImgPushBinding) mDataBinding).contentEdit.getText().toString()))){//提交
+            // Every item needs a pushed URL. Rows without a picture are named first, since only the
+            // user can fill them.
+            String missing = numbersInState(PICTURE_MISSING);
+            if (!TextUtils.isEmpty(missing)) {
+                toast("请先选择第" + missing + "张截图");
+                return;
+            }
+            // Pictures that are picked but have no URL can be uploaded again without the picker.
+            String pending = numbersInState(PICTURE_PENDING);
+            if (!TextUtils.isEmpty(pending)) {
+                showRetryDialog(pending);
+                return;
+            }
             String sampleImgs = "";
-            // Every item needs a pushed URL. The first item without one stops the submit with a
-            // toast giving its 1-based number, so a missing third URL reports picture 3.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                AppDetailsBranchBean.SampleImgBean sampleImgBean = adapter.getData().get(i);
-                if (!TextUtils.isEmpty(sampleImgBean.getPushUrl())) {
-                    sampleImgs += sampleImgBean.getPushUrl() + ",";
-                } else {
-                    toast("第" + (i + 1) + "张截图上传失败,请重新选择上传");
-                    return;
-                }
+            for (AppDetailsBranchBean.SampleImgBean sampleImgBean : adapter.getData()) {
+                sampleImgs += sampleImgBean.getPushUrl() + ",";
             }
             // Drops the trailing comma, so URLs a and b build "a,b," and become "a,b".
             sampleImgs = sampleImgs.substring(0, sampleImgs.length() - 1);
@@ -152,22 +175,63 @@
             // The path is read from the DATA column of the first row of the picker's URI.
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             String imgPath = c.getString(columnIndex);
-            // Stores the local path so the row shows the chosen picture. The upload is then tagged
-            // with the same index, so its URL can be saved on that item.
-            branch.getSample_img().get(requestCode).setFile(imgPath);
-            ((AppDetailsImgPushPresenter) getPresenter()).uploadImage(requestCode, new File(imgPath));
-            // Redraws the rows so that ivPicture loads from the new file path.
+            // Stores the local path so the row shows the chosen picture, and drops the URL of the
+            // picture it replaces before the new upload starts.
+            AppDetailsBranchBean.SampleImgBean sampleImgBean = branch.getSample_img().get(requestCode);
+            sampleImgBean.setFile(imgPath);
+            sampleImgBean.setPushUrl(null);
+            uploadPicture(requestCode);
+            // Redraws the rows so that ivPicture loads from the new file path and the caption shows
+            // the picture as unfinished.
             adapter.notifyDataSetChanged();
             c.close();
         }
     }
 
     /**
-     * Overwrites the URL of the item at this index, and onNoDoubleClick reads these values when
-     * submitting.
+     * Overwrites the URL of the item at this index and redraws the rows, so that the caption shows
+     * the new state. onNoDoubleClick reads these values when submitting.
      */
     public void savePushUrl(int requestCode, String url) {
         adapter.getData().get(requestCode).setPushUrl(url);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the stored file of the item at this index. The upload is tagged with the index, so
+     * its URL can be saved on that item.
+     */
+    private void uploadPicture(int index) {
+        File picture = new File(adapter.getData().get(index).getFile());
+        ((AppDetailsImgPushPresenter) getPresenter()).uploadImage(index, picture);
+    }
+
+    /**
+     * Derives the state from the item's URL and file path. A URL alone is enough to count as
+     * uploaded.
+     */
+    private int pictureState(AppDetailsBranchBean.SampleImgBean item) {
+        if (!TextUtils.isEmpty(item.getPushUrl())) {
+            return PICTURE_UPLOADED;
+        }
+        return TextUtils.isEmpty(item.getFile()) ? PICTURE_MISSING : PICTURE_PENDING;
+    }
+
+    /**
+     * Lists the 1-based numbers of all items in this state, such as "1、3", or returns an empty
+     * string when there are none.
+     */
+    private String numbersInState(int state) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (pictureState(adapter.getData().get(i)) == state) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     /**
@@ -175,6 +239,44 @@
      */
     public void setRefreshing(boolean isLoading) {
         ((FragmentAppDetailsTaskImgPushBinding) mDataBinding).includeList.swipeRefreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Names the pictures that have no URL yet and offers to upload them again. The dialog can be
+     * dismissed without a retry, for a user who prefers to wait for a running upload.
+     */
+    private void showRetryDialog(String numbers) {
+        HintDialog hintDialog = new HintDialog(getContext());
+        hintDialog.setCancelable(true);
+        hintDialog.setCanceledOnTouchOutside(true);
+        hintDialog.setTitle("第" + numbers + "张截图尚未上传完成").setButtons(new String[]{"重新上传"}).setOnHintClickListener(new HintDialog.HintClickListener() {
+            @Override
+            public void onButtonClick(HintDialog dialog, int position) {
+                dialog.dismiss();
+                // The states are read again here, because an upload may have finished while the
+                // dialog was open.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (pictureState(adapter.getData().get(i)) == PICTURE_PENDING) {
+                        uploadPicture(i);
+                    }
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the item's text, followed by the state of its picture once one is picked.
+     */
+    private String captionOf(AppDetailsBranchBean.SampleImgBean item) {
+        String text = item.getText() == null ? "" : item.getText();
+        switch (pictureState(item)) {
+            case PICTURE_PENDING:
+                return text + "(未上传完成,点此重新上传)";
+            case PICTURE_UPLOADED:
+                return text + "(已上传)";
+            default:
+                return text;
+        }
     }
 
     /**
@@ -204,9 +306,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AppDetailsBranchBean.SampleImgBean item) {
-            // Each row shows the caption, the sample image, the user's chosen file (empty until
-            // one is picked) and a 1-based number. The picture view is the tap target for picking.
-            helper.setText(R.id.tvContent, item.getText())
+            // Each row shows the caption with the upload state, the sample image, the user's chosen
+            // file (empty until one is picked) and a 1-based number. The picture view is the tap
+            // target for picking, the caption the one for uploading an unfinished picture again.
+            helper.addOnClickListener(R.id.tvContent);
+            helper.setText(R.id.tvContent, captionOf(item))
                     .loadImage(R.id.ivDemo, item.getImg())
                     .loadImage(R.id.ivPicture, item.getFile())
                     .setText(R.id.tvNumber, helper.getAdapterPosition() + 1 + "")
